Turning pages of a multi-page document currently needs the mouse or tabbing to the page buttons, which interrupts keyboard indexing. While typing in the index fields, the user should be able to flip to the next or previous page with a key combination from anywhere in the window.

The window handles two kinds of navigation. Enter, bound on every field and button, moves to the next document. Turning pages within a document only goes through btnPageForward, btnPageBack and their Stop variants, and those buttons react only to clicks or to Space while they have focus. Someone indexing a three-page document with the cursor in a text field has to leave the field to read page two. The page handlers already do all the work. They release temp, load the next label, call zoomS and update the "x von y" text and the enabled state. So the missing part is only a key binding.

I will bind Alt+Right and Alt+Left in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the keys work whichever field or button has focus. I rule out Page Up/Page Down and their Ctrl forms. Combo boxes and scroll panes usually bind those keys for their own scrolling in ancestor maps, and those maps take priority over window bindings. Alt with the arrow keys is not bound by text fields, combos or scroll panes in the standard look and feel. The bindings go at the end of start, next to the Enter bindings, because start builds the window once per instance. JComponent has to be imported for the condition constant.

Each action calls the existing handler only if the matching button is enabled. On page 1 of 3 btnPageBack is disabled, so Alt+Left does nothing. Alt+Right calls btnPageForwardActionPerformed, and pageCount becomes 2 with the label showing "2 von 3". On a single-page document both forward buttons are disabled from the start, so neither key changes anything. Checking isEnabled keeps the keyboard behaviour the same as the buttons. The handlers also ignore a null label anyway. Document navigation is unaffected, and Enter still goes through showPanel.

A test should open a document with two pages, send Alt+Right while a text field has focus, and check that the page label reads "2 von 2" and the forward buttons are disabled. It should then send Alt+Left and check "1 von 2". It should also confirm that the text in the field and the chosen combo entry stay the same.

@@ -39,6 +39,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
@@ -334,6 +335,29 @@
 		btnPageForwardStop.getActionMap().put(CHECK, action);
 		btnDocForward.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHECK);
 		btnDocForward.getActionMap().put(CHECK, action);
+		
+		// Alt+Right and Alt+Left turn the page from anywhere in the window, only where the page
+		// buttons are enabled.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "pageForward");
+		getRootPane().getActionMap().put("pageForward", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btnPageForward.isEnabled()) {
+					btnPageForwardActionPerformed(e);
+				}
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "pageBack");
+		getRootPane().getActionMap().put("pageBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btnPageBack.isEnabled()) {
+					btnPageBackActionPerformed(e);
+				}
+			}
+		});
 		
 		// Shown only after all rows and bindings exist, so the first paint is complete.
 		setVisible(true);
